Folding or unfolding a menu row is abrupt: the fold icon and the item list appear or vanish in a single frame, and everything below jumps. Screens that want a smooth fold have no way to ask the row for one.

Give the row binding an opt-in, `setFoldAnimated(boolean)`, that animates the change when the menu already on display folds or unfolds. It must stay off by default, so existing screens look exactly as they do now. A row being filled for the first time, or reused for another menu, must still snap straight to its state.

The binding pass ends by turning two nullable flags into visibilities: expanded decides the fold icon, selected decides the item list, and each becomes View.VISIBLE or View.GONE through safeUnbox. Both are written directly to the views, so the row takes its new height on the next layout with nothing in between. The pass knows what the views should become, but takes no interest in what they were, and a caller has no setting that would change that.

The binding is the right home for the option because this is where the visibilities are written. A screen could start a transition itself before calling the setters, but the setters only store a value and request a rebind, so the write happens later, in a pass the caller does not control. It would have to guess at that timing, and would also need to work out whether the row is folding or merely being reused. The pass has both facts at hand at the right moment.

For the animation I choose the platform's TransitionManager.beginDelayedTransition on the row's root. It records the scene as it stands, lets the code change visibilities in the ordinary way, and animates the difference once the new layout is known. Animating the list's alpha or height by hand would mean measuring a RecyclerView, postponing GONE until the end of a fold, and undoing half-finished values. With the transition, the final visibilities are set immediately in every case, so anything that reads them afterwards gets the same answer whether or not the option is on.

The delicate part is deciding when a pass counts as a fold. This row belongs to an adapter, so one binding probably serves many menus over its life. If every visibility change animated, scrolling would play folds that nobody asked for. I therefore remember the category written by the previous pass and animate only when the current one is the same object and not null. That single reference also covers the first pass: it is still null then, so a fresh row cannot match it and no separate first-time flag is needed.

Take a row showing menu A with both flags false, on which a tap sets selected and expanded to true. Under the present lines the next pass writes VISIBLE to both views and they pop in. With the option on, the remembered category is A, both views are GONE while VISIBLE is wanted, so the transition starts and then the same two writes happen. With the option off, the check stops at its first condition and the two writes are all that is left, as today.

Now take the same unfolded row reused for menu B with both flags false. Today the icon and list go straight to GONE. With the option on they still do, because the remembered category is A and the current one is B. After that pass B is the remembered one, so a later tap on B animates. The comparison is by identity on purpose: if a screen reloads its data and binds a new object for the same menu, the row snaps, which is the safer mistake.

I also compare the wanted visibilities with the current ones. All three value setters share one dirty flag, so setting the same category again triggers a full pass even when nothing folds, and starting a transition there would be wasted work. Ordering matters too: the transition has to begin before either visibility is written, or it would record the final state as its starting point. When both flags are set before one pass, they are covered by one transition.

The option's setter neither marks the binding dirty nor requests a rebind, since no view's content depends on it; it only affects how a later fold is shown. It lives on this class, so code holding the binding by its base type will need a cast. The mapper builds the binding from a component and a view, and that construction is untouched. The header comment has to change as well, because its claim that any setter refreshes all three views would no longer hold.

Two limits are worth knowing. Casting the root to ViewGroup is sound because the icon, list and title are all found inside it. A transition still running when the row is handed to another menu is not cut short: the call that ends transitions needs platform level 23, against 19 for the one used here, and the app's minimum level has to be checked before relying on it. The new menu's visibilities are correct regardless.

Tests should pin down the decision more than the motion. With the option off, each combination of flags, null included, should give the same visibilities as today and start no transition. With it on, a first pass, a change of category and a repeat pass with equal flags should all start none, while flipping selected or expanded on the same category should start exactly one and leave the views at their final visibility.

@@ -1,13 +1,17 @@
 /*
  * Binds one menu row: setCategory, setSelected and setExpanded each store their value, set mDirty
  * and request a rebind. executeBindings then writes the title and both visibilities in one pass.
- * mDirty is the only change tracking, so any setter refreshes all three views. setVariable handles
- * only category and selected, so expanded is reached only through its own setter.
+ * mDirty is the only tracking of what to write, so any of these setters refreshes all three views.
+ * setVariable handles only category and selected, so expanded is reached only through its own setter.
+ * setFoldAnimated is an option, not a bound value: it requests no rebind and only decides whether a
+ * later fold of the same category is animated. mBoundCategory tells such a fold from a reused row.
  */
 package com.draradex.regerabusinesskit.databinding;
 
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,13 @@
   }
 
   private boolean mDirty = true;
+
+  // Off by default: visibilities then change at once.
+  private boolean mFoldAnimated = false;
+
+  // The category written by the last pass, null before the first one.
+  @Nullable
+  private TabCategory mBoundCategory;
 
   @Override
   public void invalidateAll() {
@@ -96,6 +107,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether folding and unfolding the menu on display is animated. Off by default.
+   * A row that is bound for the first time or reused for another category never animates.
+   *
+   * @param foldAnimated true to animate later folds, false to switch visibilities at once
+   */
+  public void setFoldAnimated(boolean foldAnimated) {
+    // No view shows this option, so there is nothing to rebind.
+    mFoldAnimated = foldAnimated;
+  }
+
+  /** Whether folding and unfolding the menu on display is animated. */
+  public boolean isFoldAnimated() {
+    return mFoldAnimated;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked (local field count 0), so a change inside a bound category
@@ -109,7 +136,23 @@
     // A null category or a null title leaves the text null, which clears the view.
     titleText.setText(category == null || category.getTitle() == null ? null : category.getTitle().getTxt());
     // safeUnbox turns null into false, so an unset flag hides the view.
-    iconView.setVisibility(ViewDataBinding.safeUnbox(expanded) ? View.VISIBLE : View.GONE);
-    menuList.setVisibility(ViewDataBinding.safeUnbox(selected) ? View.VISIBLE : View.GONE);
+    int iconVisibility = ViewDataBinding.safeUnbox(expanded) ? View.VISIBLE : View.GONE;
+    int listVisibility = ViewDataBinding.safeUnbox(selected) ? View.VISIBLE : View.GONE;
+    if (shouldAnimateFold(iconVisibility, listVisibility)) {
+      // Records the row as it stands, so it has to come before the visibilities are written.
+      TransitionManager.beginDelayedTransition((ViewGroup) getRoot());
+    }
+    mBoundCategory = category;
+    iconView.setVisibility(iconVisibility);
+    menuList.setVisibility(listVisibility);
+  }
+
+  /** True if the option is on and this pass folds or unfolds the category already on display. */
+  private boolean shouldAnimateFold(int iconVisibility, int listVisibility) {
+    if (!mFoldAnimated || category == null || category != mBoundCategory) {
+      return false;
+    }
+    return iconView.getVisibility() != iconVisibility
+        || menuList.getVisibility() != listVisibility;
   }
 }
